The family request list shows each apply date as month and day only, so a request from last March looks the same as one from this March. Dates from any year but the current one should show their year, while current-year dates stay as short as today.

`getDate` formats every timestamp with the fixed pattern `MM-dd`, and its KDoc says outright that the year is dropped. That suits recent requests, but nothing in the function separates a recent time from an old one. If the current year is 2024, a request made on 5 March 2023 and one made on 5 March 2024 both give `03-05`, so whoever reviews the requests cannot tell that one of them is a year older.

I choose the pattern from the year of the timestamp: `MM-dd` when it falls in the current year, and `yyyy-MM-dd` otherwise. In the same example, the 2024 request still gives `03-05`, while the 2023 request gives `2023-03-05`. Always printing the year would be simpler, but it would lengthen every row for information that is redundant in the common case. Changing `getDate` itself keeps the decision next to the formatting, and its signature stays the same, so existing calls still compile. Any caller does get the longer string for other years, which is the intended difference.

For the year check I use `Calendar.getInstance()`, which works in the default time zone, as `SimpleDateFormat` does here. The check and the printed date therefore agree around midnight on New Year. I compare calendar years rather than elapsed days, so a request from 31 December viewed on 1 January shows its year even though it is only a day old. A timestamp in a future year, for example because the device clock is behind, also shows its year. A time of 0 now prints a full date around the start of 1970 instead of a bare month and day.

A test should build timestamps relative to the current year, because the function reads the clock. It should pin the short form for a date in this year and the long form for the same day last year, plus the last millisecond of the previous year and the first of this one. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.pelrotia.matchmaker.family.R
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class FamilyApplyAdapter(var actvity: Activity) :
     BaseQuickAdapter<FamilyMember.FamilyMemberItem, BaseViewHolder>(R.layout.item_family_apply_list) {
@@ -80,11 +81,20 @@
     }
 
     /**
-     * Treats time as epoch milliseconds and formats it as month-day in the default time zone, so
-     * the year is dropped; a time on 5 March gives 03-05.
+     * Treats time as epoch milliseconds and formats it in the default time zone. A time in the
+     * current year gives month-day, so 5 March gives 03-05. A time in any other year keeps its
+     * year, so 5 March 2023 gives 2023-03-05 once 2023 is over.
      */
     fun getDate(time: Long): String {
-        val format = SimpleDateFormat("MM-dd")
+        val pattern = if (isInCurrentYear(time)) "MM-dd" else "yyyy-MM-dd"
+        val format = SimpleDateFormat(pattern)
         return format.format(time)
     }
+
+    private fun isInCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
